After a successful password change, the user always ends up in the community module. The same page can be opened from different places, for example from a mailed link or from an account page with an active session, and the caller has no say in where the user goes next. Let a caller of either factory choose the module that opens afterwards, or choose that none opens and only the back stack is cleared. The choice must survive further pages opened within the module. Existing calls, from Kotlin and from Java, must behave exactly as they do today.

Today the destination after a password change is fixed inside the callback in handleUrl. When SignInModule.requestUsername delivers a username and a password, the code prepares the login, requests a community sync, clears the back stack and then checks navigator?.hasModule("community"). If that is not true, it calls navigator?.switchToModule("community", null). The literal "community" appears in both calls, and nothing a caller supplies can influence it.

The cause is that the factories carry only two values into the fragment arguments, "url" and "module_title". The title is already optional for the caller, so there is a precedent for configuring this page, but there is no counterpart for where the flow ends. MainActivity opens the page from a token, and MyPageModule opens it with the token of an active session. In the second case the user starts from an account page, and being moved to the community module is probably not always what that screen wants.

The fragment arguments are the right place for the choice. The comment in createForToken says that the bundle is all the state the new fragment gets, so a property set on the instance after construction would be lost as soon as Android recreates the fragment. It would also be lost when createFragment builds another PasswordChangeModule for a further page. An argument avoids both problems, because createFragment starts with bundle.putAll(it) and then replaces only "url". Its behaviour therefore needs no change, and only its comment should mention the extra argument that is now kept.

I considered reading the destination from the link that the page sends. That would turn a choice of the app into a contract with the server, and every existing page would have to keep working without it. A subclass that overrides the destination does not work well either, because createFragment constructs PasswordChangeModule directly and the second page would fall back to the base behaviour. An optional factory parameter is smaller and fits how moduleTitle already works.

The parameter is nextModule, and it is nullable with DEFAULT_NEXT_MODULE as its default value. A name selects the module to open, and null means that no module is opened. I want null as a real option, because a caller may only need the back stack cleared and have no particular module in mind. Without it, such a caller would have to invent a name just to satisfy the API.

Null needs care when it is read back. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. With that call, an explicit null would silently become "community" again. The getter moduleAfterChange therefore uses containsKey first. If the key is present, it returns the stored value, null included, and if the key is absent, it returns DEFAULT_NEXT_MODULE. The second branch also covers fragment state that was saved before an app update, whose arguments hold only the url and the title.

Java callers need attention as well. Both factories are @JvmStatic, but neither has @JvmOverloads, so Java code sees createForToken only with all three parameters. A fourth parameter alone would remove that three-parameter signature. With @JvmOverloads the three-parameter form stays, and so does the two-parameter form of createResetPassword. Kotlin callers that pass only oa and the token compile unchanged through the default value.

One awkward point remains for Java. The third argument of createResetPassword is the next module, whereas the third argument of createForToken is the title. Both are strings, so the compiler cannot catch a mix-up. I accept this, because createResetPassword is the simple factory and takes no title, and the KDoc of each function names its parameters. Inside createResetPassword I pass nextModule by name, so that it cannot land in the title position.

Take createResetPassword(oa, "abc") as a first example. Under the present code, a successful change ends with hasModule("community") and, if that is not true, switchToModule("community", null). Under the new code the bundle additionally holds "community" under the new key, the getter returns that value, and the same two navigator calls follow with the same name.

As a second example, take createForToken(oa, "abc", "New password", "my_page"). The present signature has no fourth parameter, and with the first three arguments alone the user goes to "community". In future the callback checks hasModule("my_page") and switches to "my_page" if the navigator does not already have it. If null is passed instead of "my_page", the login is still prepared, the sync is still requested and the back stack is still cleared, but neither hasModule nor switchToModule is called.

The order of the steps in the callback must stay the same. Preparing the login and requesting the sync come before the navigation and do not depend on the destination, so they also run when no module is wanted. The failure branch, where the username or the password is null, keeps clearing the back stack and returning early. The new option does not apply there, because the password change could not be followed by a login, and the KDoc says that the module opens after a successful change.

I move the check and the switch into a small function, openModuleAfterChange, because the null case ends with an early return. That return is easier to read there than as one more level in a callback that is already deeply nested. The behaviour with a null navigator stays as the existing comment describes it: the condition is true, and the safe call then does nothing. I do not validate the name. It goes to the navigator as given, and how the navigator treats an unknown name still has to be checked by whoever passes one.

A test should pin down four cases with a fake navigator: the default call switches to "community", a custom name is used in both navigator calls, an explicit null leads to clearBackStack without a switch, and arguments without the new key still lead to "community". The null case matters most, because a later simplification to getString with a default would break it unnoticed. A further test should call createFragment with a new url on a page that has a custom destination, and check that the destination is kept while "url" is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the password reset page in a web module and reacts when that page sends the app its own
- * change-password link. The factories put the reset URL, built from the mailed token, and a title
- * into the fragment arguments. handleUrl reads the new credentials back from the page through
- * SignInModule.requestUsername, prepares a login, requests a community sync and moves to the
- * community module. createFragment copies these arguments, with a new url, for each further page
- * the module opens.
+ * change-password link. The factories put the reset URL, built from the mailed token, a title and
+ * the module to open afterwards into the fragment arguments. handleUrl reads the new credentials
+ * back from the page through SignInModule.requestUsername, prepares a login, requests a community
+ * sync, clears the back stack and moves to the chosen module: the community module by default, or
+ * none if the caller passed null. createFragment copies these arguments, with a new url, for each
+ * further page the module opens.
  */
 package com.zendelix.showcase.modules
 
@@ -24,21 +25,39 @@
     companion object {
 
         /**
+         * Name of the module that opens after a successful change if the caller does not choose one.
+         */
+        private const val DEFAULT_NEXT_MODULE = "community"
+
+        /**
+         * Argument key for the module to open after a successful change. A stored null means that no
+         * module is opened, while a missing key means [DEFAULT_NEXT_MODULE].
+         */
+        private const val ARG_NEXT_MODULE = "password_change_next_module"
+
+        /**
          * Simple factory method (uses [createForToken] internally).
          *
          * @param oa the [OAX] instance
          * @param token the token received in password reset mail
+         * @param nextModule the name of the module to open after a successful change (uses the
+         * community module otherwise), or null to only clear the back stack
          *
          * @return a [PasswordChangeModule] instance
          *
          * @see [createForToken]
          */
         @JvmStatic
-        fun createResetPassword(oa: OAX, token: String): PasswordChangeModule {
+        @JvmOverloads
+        fun createResetPassword(
+            oa: OAX,
+            token: String,
+            nextModule: String? = DEFAULT_NEXT_MODULE
+        ): PasswordChangeModule {
 
             // No title is passed, so createForToken falls back to the localized change-password
             // string.
-            return createForToken(oa, token)
+            return createForToken(oa, token, nextModule = nextModule)
         }
 
         /**
@@ -47,14 +66,18 @@
          * @param oa          the [OAX] instance
          * @param token       the token received in password reset mail
          * @param moduleTitle an optional title for the module (uses "change password" otherwise)
+         * @param nextModule  the name of the module to open after a successful change (uses the
+         *                    community module otherwise), or null to only clear the back stack
          *
          * @return a [PasswordChangeModule] instance
          */
         @JvmStatic
+        @JvmOverloads
         fun createForToken(
             oa: OAX,
             token: String,
-            moduleTitle: String? = null
+            moduleTitle: String? = null,
+            nextModule: String? = DEFAULT_NEXT_MODULE
         ): PasswordChangeModule {
             val bundle = Bundle()
             bundle.putString(
@@ -65,6 +88,8 @@
                 "module_title",
                 moduleTitle ?: oa.context.getString(NavigationR.string.community_changePassword)
             )
+            // Null is stored as well, because it differs from a missing key.
+            bundle.putString(ARG_NEXT_MODULE, nextModule)
 
             // The arguments bundle is all the state the new fragment gets; createFragment copies
             // it again later.
@@ -106,11 +131,7 @@
                     oa.communityX().user().prepareLogin(username, password)
                     RepositoryManager.instance(context).requestCommunitySync()
                     navigator?.clearBackStack()
-                    // A null navigator makes this condition true, but the following call then does
-                    // nothing.
-                    if (navigator?.hasModule("community") != true) {
-                        navigator?.switchToModule("community", null)
-                    }
+                    openModuleAfterChange()
                 }
                 processed = true
             }
@@ -119,8 +140,36 @@
     }
 
     /**
-     * Keeps every argument of this module, such as the title, and replaces only the url, so later
-     * pages also handle the change-password link.
+     * The name of the module to open after a successful change, or null if none is wanted.
+     *
+     * Bundle.getString with a default value does not work here, because it would also replace a
+     * stored null.
+     */
+    private val moduleAfterChange: String?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_NEXT_MODULE)) {
+                args.getString(ARG_NEXT_MODULE)
+            } else {
+                DEFAULT_NEXT_MODULE
+            }
+        }
+
+    /**
+     * Switches to the module chosen by the caller, unless the navigator already has it or the
+     * caller wants none.
+     */
+    private fun openModuleAfterChange() {
+        val module = moduleAfterChange ?: return
+        // A null navigator makes this condition true, but the following call then does nothing.
+        if (navigator?.hasModule(module) != true) {
+            navigator?.switchToModule(module, null)
+        }
+    }
+
+    /**
+     * Keeps every argument of this module, such as the title and the module to open afterwards, and
+     * replaces only the url, so later pages also handle the change-password link in the same way.
      */
     override fun createFragment(url: String?): WebModuleFragment {
         val bundle = Bundle()
